The servlet can only answer with a Java-serialized Map, so any client that wants tool parameters has to run Java deserialization on the response body. Browser code and scripts cannot read it.

Callers should be able to ask for the same result as plain JSON text by sending format=json. The JSON must keep the same keys, key order and value shapes as the map, including a null result.

A missing or empty format, or format=serialized, must behave exactly as today. Any other format value should be rejected with the usual 500 response.

Today every successful request ends the same way. doGet wraps the response output stream in an ObjectOutputStream and writes evaluatedParameters into it. The comment there states the consequence directly: the client must read the body with Java deserialization. The file header also calls the reply a Java-serialized Map. Only a Java client with compatible classes can use the result, which is a real limit for a servlet that exists to hand tool parameters to whatever launches the tool.

The data that goes into the stream is simple. getURLParameters and getActionToolParameters build a LinkedHashMap from parameter names to either a String or an ArrayList of Strings; the List form appears when an NCIM parameter is evaluated for more than one entity. getCommandElements builds a LinkedHashMap whose keys are "0", "1" and so on. The product path stores at most the two keys URL and sourceToken. If the tool is of an unknown kind, or the tool is null and product is null, evaluatedParameters stays null. Every one of these shapes maps cleanly onto JSON objects, arrays, strings and null, so a JSON form of the same answer is well defined.

I want the choice to be explicit and opt-in through a request parameter named format. Absent, empty or "serialized" keeps the ObjectOutputStream path byte for byte as it is now. That matters because existing Java clients probably send neither parameter and must see no difference. "json" selects the new output. Both words match case-insensitively. Any other value throws an IllegalArgumentException carrying a message in the same style as the existing NullPointerException messages. The existing catch block turns it into the WARNING log entry and a 500, which is how this servlet already reports every bad request.

The format check goes right after the existing toolId/product and entityId checks and before NcimDatabaseDAOProvider.getNcimDatabaseDAO is called. A request with a bad format then does no database work. A request that is missing toolId and product still fails with the message it fails with today, because that check runs first. Since doPost delegates to doGet, format works the same way for POST.

I could have used Accept-header negotiation instead, but that is easy to get wrong from simple clients. Browsers send broad Accept headers, and a request that happens to accept application/json could silently switch format for a Java client that never asked for it. A named parameter sits next to toolId, entityId and platform, which all come from request parameters already, and it is unambiguous.

I could also have pulled in a JSON library. Nothing in this file uses one, and the values involved are only maps, lists, strings and null. A small private encoder is enough and adds no dependency to the web application. It is written as three private methods. writeJson builds the whole text, sets the content type and writes it out. appendJson recurses over the value. appendJsonString quotes and escapes a string.

appendJson writes null as null, a Map as an object whose entries follow the map's own iteration order, and a List as an array. Everything else becomes a quoted string from toString. The order matters for getCommandElements: its doc comment says the LinkedHashMap keeps element order for the reader, and iterating entrySet preserves that in the JSON text. Map keys are passed through String.valueOf, which is a no-op for the String keys every builder uses. I deliberately send numbers and booleans through the string branch too, because no builder produces them and quoting avoids emitting NaN or Infinity, which JSON cannot represent.

Escaping is where an encoder is most likely to break. A double quote and a backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab use their short escapes. Every other character below 0x20 becomes a four-digit \u escape, zero-padded from Integer.toHexString. U+2028 and U+2029 are escaped as well, because they are legal in JSON strings but break clients that evaluate the text as script. I test those two as integer comparisons rather than character literals, to keep line-separator characters out of the source.

writeJson builds the complete text in a StringBuffer before it touches the response. Only then does it set the content type to application/json with UTF-8 and write through an OutputStreamWriter with the UTF-8 charset, followed by a flush. Because the text is finished before anything is written, a failure while encoding cannot leave a half-written, committed response. The catch block can still send its 500. I update the catch comment so it speaks of the object stream or the JSON writer rather than the object stream alone. The serialized path keeps its current behaviour and sets no content type, as today.

Two worked examples show the result. Take a URL tool with an NCIM parameter host that evaluates to "a" and "b" for entityId=5&entityId=9, plus a plain parameter port whose value type is "80". Today the body is a serialized LinkedHashMap holding an ArrayList and a String. With format=json the body becomes {"host":["a","b"],"port":"80"}; without format it is unchanged. For a LocalTool on Linux with two elements evaluating to ping and host, the JSON is {"0":"ping ","1":"host "}. The trailing spaces come from getCommandElements and are kept, because the JSON has to say exactly what the map says. That includes the literal text "null " that the string concatenation produces for a null element.

Edge cases follow from the same rules. If evaluatedParameters is null, the JSON body is the four characters null, mirroring the serialized null. A product request whose DAO lookup returns no bean produces {}. A cookie value containing a quote, such as a"b, comes out as "a\"b". A tab comes out as \t, and the control character 0x01 comes out as \u0001. An LIC bean whose getters return null gives "targetHostPort":null. A request with format=xml gets a 500 without any entity being loaded.

Beyond the new methods, a few other places in the file need to change. The imports gain java.io.OutputStreamWriter, java.io.Writer and java.util.Iterator. Two private constants hold the recognised format names next to LOG. doGet gains a boolean next to its other local declarations, set by the format check and read where the body is written. The header comment and the comment above the output now describe both forms, so neither comment claims Java deserialization is the only option.

No other results or messages change. The three builders, evaluateParameter and the DAO calls are untouched. The product path, the entityId handling and the existing exception texts stay as they are. The public methods keep their signatures.

A test should pin down several things. A request without format, and one with format=serialized, should both deserialize to the same LinkedHashMap as before. format=json and format=JSON should both give application/json with UTF-8 and the exact texts from the examples above, including the List form for two NCIM entities and the plain string form for one. Key order for command elements must survive. A null result should give null. Escaped quotes, backslashes, control characters and U+2028 should round-trip through a standard JSON parser. An unknown format should give a 500 without any DAO call.

@@ -1,6 +1,7 @@
 /*
  * Resolves a tool's parameter values for one or more network entities and sends them back as a
- * Java-serialized Map. doGet validates the request, loads each entity through the database DAO,
+ * Java-serialized Map, or as JSON text with the same keys and value shapes when the request carries
+ * format=json. doGet validates the request, loads each entity through the database DAO,
  * looks up the tool and dispatches by tool kind to getURLParameters, getCommandElements or
  * getActionToolParameters. When no tool is returned but a product is given, it instead looks up
  * host and token data for that product and menu tool. Each builder calls evaluateParameter once
@@ -30,7 +31,10 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,17 @@
    */
   private static final Logger LOG = LogMaster.logger(ToolParameterServlet.class);
   
+  /**
+   * Value of the 'format' request parameter that selects a JSON response.
+   */
+  private static final String FORMAT_JSON = "json";
+  
+  /**
+   * Value of the 'format' request parameter that selects the Java-serialized response, which is
+   * also what a missing or empty 'format' gives.
+   */
+  private static final String FORMAT_SERIALIZED = "serialized";
+  
   public ToolParameterServlet() {}
   
   // Evaluates the parameters of the requested tool for the given entities and
@@ -69,6 +84,8 @@
     int entityId = -1;
     Map evaluatedParameters = null;
     Tool tool = null;
+    // True when the caller asked for format=json; otherwise the map is Java-serialized as before.
+    boolean jsonRequested = false;
     try
     {
       String toolId = request.getParameter("toolId");
@@ -86,6 +103,16 @@
       if ((entities == null) || (entities.length < 1)) {
         throw new NullPointerException("Servlet called without a 'entityId' parameter, ignoring.");
       }
+      // The format is checked before any database work; an unknown value is caught below like the
+      // other request errors and answered with a 500.
+      String format = request.getParameter("format");
+      if ((format == null) || (format.equals("")) || (format.equalsIgnoreCase(FORMAT_SERIALIZED))) {
+        jsonRequested = false;
+      } else if (format.equalsIgnoreCase(FORMAT_JSON)) {
+        jsonRequested = true;
+      } else {
+        throw new IllegalArgumentException("Servlet called with unsupported 'format' parameter '" + format + "', ignoring.");
+      }
       databaseDAO = NcimDatabaseDAOProvider.getNcimDatabaseDAO();
       
       entityList = new ArrayList();
@@ -128,17 +155,25 @@
           evaluatedParameters.put("sourceToken", tpb.getSourceToken());
         }
       }
-      // The client must read the body with Java deserialization. If the tool was null and product
-      // was also null, a serialized null is written.
-      ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
-      out.writeObject(evaluatedParameters);
+      // With format=json the client receives JSON text of the same map; otherwise it must read the
+      // body with Java deserialization. If the tool was null and product was also null, a
+      // serialized null or the JSON text null is written.
+      if (jsonRequested)
+      {
+        writeJson(evaluatedParameters, response);
+      }
+      else
+      {
+        ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
+        out.writeObject(evaluatedParameters);
+      }
     }
     catch (Exception e)
     {
       LOG.log(Level.WARNING, "HNMXB0046W=Unable to evaluate tool parameter request.", e);
       e.printStackTrace();
-      // Once the object stream has written data the response may already be committed, and
-      // sendError would then fail, so it is only attempted before that point.
+      // Once the object stream or the JSON writer has written data the response may already be
+      // committed, and sendError would then fail, so it is only attempted before that point.
       if (!response.isCommitted())
       {
         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -421,4 +456,118 @@
     }
     return datasource;
   }
+  
+  /**
+   * Writes the evaluated parameters as UTF-8 JSON text. The whole text is built before anything is
+   * written, so an encoding failure leaves the response uncommitted.
+   */
+  private void writeJson(Object value, HttpServletResponse response)
+    throws IOException
+  {
+    StringBuffer json = new StringBuffer();
+    appendJson(json, value);
+    response.setContentType("application/json; charset=UTF-8");
+    Writer writer = new OutputStreamWriter(response.getOutputStream(), "UTF-8");
+    writer.write(json.toString());
+    writer.flush();
+  }
+  
+  /**
+   * A Map becomes an object in its own iteration order, a List becomes an array, null stays null
+   * and any other value becomes a string from toString.
+   */
+  private void appendJson(StringBuffer json, Object value)
+  {
+    if (value == null)
+    {
+      json.append("null");
+    }
+    else if ((value instanceof Map))
+    {
+      json.append('{');
+      Iterator entries = ((Map)value).entrySet().iterator();
+      boolean first = true;
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)entries.next();
+        if (!first) {
+          json.append(',');
+        }
+        first = false;
+        appendJsonString(json, String.valueOf(entry.getKey()));
+        json.append(':');
+        appendJson(json, entry.getValue());
+      }
+      json.append('}');
+    }
+    else if ((value instanceof List))
+    {
+      json.append('[');
+      List items = (List)value;
+      for (int i = 0; i < items.size(); i++)
+      {
+        if (i > 0) {
+          json.append(',');
+        }
+        appendJson(json, items.get(i));
+      }
+      json.append(']');
+    }
+    else
+    {
+      appendJsonString(json, value.toString());
+    }
+  }
+  
+  /**
+   * Quotes the text and escapes quotes, backslashes, control characters and the two line and
+   * paragraph separators.
+   */
+  private void appendJsonString(StringBuffer json, String text)
+  {
+    json.append('"');
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+      case '"':
+        json.append("\\\"");
+        break;
+      case '\\':
+        json.append("\\\\");
+        break;
+      case '\b':
+        json.append("\\b");
+        break;
+      case '\f':
+        json.append("\\f");
+        break;
+      case '\n':
+        json.append("\\n");
+        break;
+      case '\r':
+        json.append("\\r");
+        break;
+      case '\t':
+        json.append("\\t");
+        break;
+      default:
+        if ((c < 0x20) || (c == 0x2028) || (c == 0x2029))
+        {
+          String hex = Integer.toHexString(c);
+          json.append("\\u");
+          for (int pad = hex.length(); pad < 4; pad++) {
+            json.append('0');
+          }
+          json.append(hex);
+        }
+        else
+        {
+          json.append(c);
+        }
+      }
+    }
+    json.append('"');
+  }
 }
